The friend tests mostly check one side of each flow. After Bob accepts Alice and refuses Carol, they check his local friend store for Alice and his server list. Nobody checks that Carol stays out of his local store, that Alice's own list now holds Bob, or that Carol's does not. After Alice deletes Carol, the test checks only that the row is gone and that Alice's server list dropped her. The local store and Carol's side of the friendship are never looked at. The tests should cover both sides of each flow, so a half-applied accept or delete fails.

The accept/refuse test ends by asserting that QDFriendDao holds Alice. It then reads linkmans/list.html for Bob and checks that the answer contains Alice's account and not Carol's. The remark/delete test waits for Carol's row to leave the contact list. It then reads Alice's server list and checks that Carol is gone and "Bobby" is there. Each of these checks looks only at the logged-in user, and mostly only at the server. A friendship has two ends, and the screens keep a local copy in QDFriendDao. A bug that writes only one end, or updates the server but not the local store, would pass today.

In the accept test the gaps are clear. Refusing Carol should leave nothing in Bob's local store, so QDFriendDao.getInstance().getFriendByAccount(carol) must be null. Accepting Alice should make the friendship visible from her side, so linkmans/list.html for Alice must contain Bob's account. The refused request must not create a link from Carol's side either, so Carol's list must not contain Bob. These are direct reads against data the test already uses, with the same contains pattern and the same messages-as-bodies style as the existing assertions. That needs assertNull, which is not imported yet.

In the delete test, the row vanishing is a weak signal. The count assertion says four rows for two friends, so the adapter also has rows that are not friends. A plain count after deletion would depend on how those extra rows behave, and I do not want to guess whether deleting Carol also removes some other row, such as a section header. A better measure reuses the rule rowOrNull already applies: a row names a friend when its tv_name exists and is visible. I am adding a small helper that counts such rows by building every row fresh with no view to reuse, exactly like rowOrNull does. Before the menu is touched it should report 2. After Carol's row is gone it should report 1, so nothing else vanished and nothing was duplicated.

For the local store after deletion, I wait rather than assert. The file already treats the list as changing later, and the local write may well land after the row disappears. So I await getFriendByAccount(carol) returning null, the same way the other awaits are phrased. I do not assert that Bob stays in Alice's local store. Those friends were added through the stand-in's store before login, so whether they are ever written to QDFriendDao on Alice's side probably depends on a fetch I have not confirmed.

On the server side of the delete, Carol's own list should no longer contain Alice's account. This mirrors the accept case and catches a server-side delete that removes only one direction.

Take the delete test as an example. Today, a delete that clears the server and the screen but leaves Carol in QDFriendDao passes. With the new lines it fails on the "Carol dropped locally" await. A delete that drops Carol from Alice's list but leaves Alice in Carol's list also passes today, and will now fail on the assertFalse over Carol's list. In the accept test, an accept that records Bob→Alice but not Alice→Bob passes today, and will now fail because Alice's list lacks Bob's account.

The helper shares its loop with rowOrNull, but I keep the two separate rather than refactoring rowOrNull into it. rowOrNull returns a row and stops at the first match, while counting must visit every position. Folding them together would change a helper the other tests lean on for no gain. The "Four rows for two friends" comment stays true and gains a sentence pairing it with the new named-row count.

No existing check is loosened or removed. The old assertions keep their order and messages, and the new ones come after them or sit beside them. The account-contains checks carry the same substring caveat as the existing ones, and I accept that the same way the file already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -118,9 +119,17 @@
         // Accepting stores Alice in the local friend DAO; the server's list for Bob must hold her
         // but not the refused Carol.
         assertNotNull(QDFriendDao.getInstance().getFriendByAccount(alice));
+        // Refusing stores nothing locally, so Carol must not be in Bob's friend DAO.
+        assertNull(QDFriendDao.getInstance().getFriendByAccount(carol));
         String friends = s.imApi("linkmans/list.html", "account", bob);
         assertTrue(friends, friends.contains(alice));
         assertFalse(friends, friends.contains(carol));
+        // A friendship holds on both sides: Alice's list must now hold Bob, and the refused
+        // Carol's list must not.
+        String alices = s.imApi("linkmans/list.html", "account", alice);
+        assertTrue(alices, alices.contains(bob));
+        String carols = s.imApi("linkmans/list.html", "account", carol);
+        assertFalse(carols, carols.contains(bob));
     }
 
     @Test
@@ -132,6 +141,8 @@
         // Four rows for two friends. rowOrNull skips any row whose tv_name is missing or hidden,
         // so only friend rows can match a name.
         assertEquals(4, list.getAdapter().getCount());
+        // Two of those rows show a visible name, one for each friend.
+        assertEquals(2, namedRows(list));
         menu(list, "Bob", 0);
         // Menu item 0 opens a dialog whose custom view holds the remark field as its first child.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,10 +155,18 @@
         // later.
         menu(list, "Carol", 1);
         ImStandIns.await(() -> rowOrNull(list, "Carol") == null, "Carol removed");
+        // Only Carol's row went; Bob's is the one named row left.
+        assertEquals(1, namedRows(list));
+        // Deleting also clears Carol from the local friend DAO, which may happen after the row
+        // goes, so it is awaited too.
+        ImStandIns.await(() -> QDFriendDao.getInstance().getFriendByAccount(carol) == null, "Carol dropped locally");
         String friends = s.imApi("linkmans/list.html", "account", alice);
         assertFalse(friends, friends.contains(carol));
         // The server's list for Alice carries the remark and has dropped Carol.
         assertTrue(friends, friends.contains("Bobby"));
+        // The deletion holds on both sides: Carol's own list no longer holds Alice.
+        String carols = s.imApi("linkmans/list.html", "account", carol);
+        assertFalse(carols, carols.contains(alice));
     }
 
     private static ContactActivity contacts(Activity_public main) {
@@ -168,6 +187,21 @@
             }
         }
         throw new AssertionError("no menu on " + name);
+    }
+
+    /**
+     * Counts the rows whose tv_name is present and visible, building each row with no view to
+     * reuse, the same way rowOrNull does.
+     */
+    private static int namedRows(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView tv = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            if (tv != null && tv.getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static View row(ListView list, String name) {
